Picking a recipient from the contacts on the send-money screen only ever looks at the first phone number stored for the contact. If that first entry is a landline or a foreign number, the user is told to enter the number again even when the same contact has a perfectly good mobile number further down. If the contact has two valid mobile numbers, one is chosen silently and may be the wrong recipient. When a picked contact has several usable mobile numbers, the user should be asked which one to send to. A contact whose only usable number comes after an unusable one should just work.

Today onActivityResult reads the picked contact row, checks HAS_PHONE_NUMBER, and if it is "1" queries the Phone rows for that contact id. It then calls phones.moveToFirst() and reads a single NUMBER column from that first row. That value is cleaned by stripping "+91", spaces and hyphens, and then tested against numRegex. If the test fails, the user gets the dialog_enter_number_again toast, the field is cleared, the contact cursor is closed and the method returns. Otherwise the cleaned number goes into et_contact_send. Whatever rows follow the first one are never looked at.

That is the whole cause. Contacts routinely carry more than one number: home and mobile, or the same number saved twice by different accounts in slightly different formats. The cursor order is not something the user controls, because the query passes no sort order. So for a contact saved with a landline first, the picker fails even though a valid mobile is sitting one row later. For a contact with two valid mobiles, the choice is made for the user, silently. In a screen whose only purpose is to move money to a number, both outcomes are poor. The second one is worse, because the confirmation dialog shows the number but nothing prompts the user to double-check it.

What I want is this: walk every phone row of the contact, clean each number the same way the present code does, and keep the ones that match numRegex, without duplicates. If none survive, keep today's behaviour: the same toast, the field cleared, the cursor closed, and an early return. If exactly one survives, fill the field directly as now, so the common case gets no extra tap. If several survive, show a small list dialog of the candidates and fill the field only when the user taps one.

For the cleaning step I want a small private helper that returns "" for a null string and otherwise applies exactly the three replace calls used today. Pulling it out keeps the loop readable and makes it obvious that each row is normalised identically. It also gives the "+91 98765-43210" example comment a natural home in the helper's javadoc. I am deliberately not widening the cleaning, for example to strip parentheses or a leading zero. That would change which numbers pass, and it is a separate question from offering a choice.

Deduplication matters more than it looks. A contact synced from two accounts often has "+91 98765-43210" and "9876543210" as separate rows. Both normalise to "9876543210", so without the contains check the user would get a chooser with two identical entries. I check after cleaning and matching, so that only equal normalised numbers collapse into one. An ArrayList with contains is enough for a handful of rows, and it preserves cursor order for the list. That needs a java.util.ArrayList import next to the existing HashMap one.

For the chooser I considered picking the super-primary number automatically by sorting on IS_SUPER_PRIMARY. Many contacts never have a primary set, though, and it would still be a silent choice in a money-transfer flow. An explicit list is clearer. The dialog follows the file's existing pattern: AlertDialog.Builder on getActivity(), the clients icon, and an android.R.string.cancel negative button with an empty handler. Cancelling leaves et_contact_send as it is. The user can then type a number, or pick again.

I need a title for the list, and I have no suitable string resource. Conveniently, the code already reads DISPLAY_NAME from the contact cursor and throws the value away. I will keep that value in a local and pass it as the chooser title. If the read throws, the existing catch still sets the field to cNumber, and the title stays null. AlertDialog.Builder accepts a null title and simply shows none.

The ordering inside the method needs care. The chooser has to be shown after the display-name block, because that block's catch writes cNumber into the field. With several numbers, cNumber stays "", so that catch would clear the field. Since it runs before the dialog appears, the user's later selection still wins. With one number, cNumber holds it and the catch behaves as it does today. With no phone at all, cNumber is "" and nothing changes. I will mend the comment on that block, because it currently says the name is read and discarded, which will no longer be true. I will also mend the comment at the top of the branch, which says the first number found is used.

One behavioural edge: today, if HAS_PHONE_NUMBER is "1" but the Phone query returns no rows, getString on an empty cursor throws, the outer catch prints it, and the contact cursor is never closed. With the loop driven by moveToNext, an empty cursor just yields an empty list and falls into the "no valid number" path: the toast, a cleared field, a closed cursor and a return. I think that is the right outcome for the same user situation, and it comes naturally from the change. A null NUMBER value becomes "" through the helper, fails the regex and is skipped, where before it would have thrown.

Take a contact whose rows are "080 2345 6789" and then "+91 98765-43210". Under the present lines, the first row cleans to "08023456789". That is eleven digits starting with 0, so numRegex rejects it, the toast appears and the field is emptied. Under the new lines, the first row is skipped, the second cleans to "9876543210", the list holds that one entry, and the field is filled with it directly.

Now take a contact with "98765 43210" and "+91 91234-56789". Today the field silently gets "9876543210", or the other one if the provider returns the rows in the other order. Under the new lines both clean to valid, distinct ten-digit numbers, cNumber stays "", and a list dialog titled with the contact's name offers "9876543210" and "9123456789". Tapping the second puts "9123456789" in et_contact_send. After that, the send button's existing checks apply unchanged.

Nothing outside the contact-picking path is affected. The send flow, the balance requests, the request_money and addbalance dialogs and the fields other code might touch all stay as they are. The fragment is constructed with no arguments by the pager, and nothing about construction changes. The id field is still set from the contact row and still feeds the phone query, so its comment stays accurate. The class header comment gets a sentence about the chooser, since the picker now behaves differently.

For testing, this logic lives in a fragment callback against the contacts provider, so an instrumentation test with seeded contacts is the realistic route. It should pin down five cases. A contact with a single valid number fills the field without a dialog. A contact whose first number is invalid but whose second is valid fills the second. Two rows that normalise to the same number produce no dialog. Two distinct valid numbers produce a dialog whose selection lands in the field, while cancel leaves the field untouched. A contact with only invalid numbers should still show the re-enter toast and clear the field.

@@ -7,7 +7,8 @@
  * fragment becomes visible. The send button runs number, amount and balance checks and then a
  * confirmation dialog before send_money posts the transfer, and showJSONforSendMoney either shows
  * the new balance or offers a top-up. One lazily created Volley queue serves both requests and is
- * stopped in onDestroy.
+ * stopped in onDestroy. A picked contact with several valid mobile numbers gets a chooser dialog
+ * instead of silently using whichever number the contacts provider returns first.
  */
 package fragments;
 
@@ -48,6 +49,7 @@
 import com.quaveto.AddWalletBalance;
 import com.quaveto.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -443,15 +445,48 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick one of several valid numbers of a picked contact; tapping one fills the
+	 * recipient field, cancelling leaves the field as it is. contactName may be null, in which
+	 * case the dialog has no title.
+	 */
+	private void showNumberChooser(String contactName, final String[] numbers) {
+		new AlertDialog.Builder(getActivity())
+
+		.setTitle(contactName)
+
+		.setItems(numbers, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				et_contact_send.setText(numbers[which]);
+
+			}
+		})
+
+		.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+
+				.setIcon(R.drawable.clients)
+				.show();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		try {
 
 			// The contact row is read first; only when HAS_PHONE_NUMBER is "1" are the Phone rows
-			// for that contact id queried, and the first number found is used.
+			// for that contact id queried, and every distinct number matching numRegex is kept.
 			if (reqCode == REQUEST_CODE_PICK_CONTACTS && resultCode == Activity.RESULT_OK) {
 				String cNumber="";
+				ArrayList<String> validNumbers = new ArrayList<String>();
 				Uri contactData = data.getData();
 				Cursor corsor = getActivity().getContentResolver().query(contactData, null, null,null, null);
 				if (corsor.moveToFirst()) {
@@ -460,30 +495,42 @@
 					if (hasPhone.equalsIgnoreCase("1")) {
 						Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 										null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-						phones.moveToFirst();
-						// Strips the "+91" prefix, spaces and hyphens so the number can match
-						// numRegex, e.g. "+91 98765-43210" becomes "9876543210".
-						cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("+91", "").replace(" ", "").replace("-", "");
+						// Numbers that are equal once cleaned, such as "+91 98765-43210" and
+						// "9876543210", count as one.
+						while (phones.moveToNext()) {
+							String candidate = cleanContactNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							if (candidate.matches(numRegex) && !validNumbers.contains(candidate)) {
+								validNumbers.add(candidate);
+							}
+						}
 						phones.close();
-						// An invalid number clears the field and closes the contact cursor before
-						// returning early.
-						if (!cNumber.matches(numRegex)) {
+						// No valid number clears the field and closes the contact cursor before
+						// returning early; exactly one fills the field directly.
+						if (validNumbers.isEmpty()) {
 							Toast.makeText(getActivity(), getString(R.string.dialog_enter_number_again), Toast.LENGTH_SHORT).show();
 							et_contact_send.setText("");
 							corsor.close();
 							return;
-						} else {
+						} else if (validNumbers.size() == 1) {
+							cNumber = validNumbers.get(0);
 							et_contact_send.setText(cNumber);
 						}
 					}
-					// The display name is read and discarded; if reading it throws, the field is
-					// set to cNumber, which is "" when the contact has no phone.
+					// The display name is kept only as the chooser title; if reading it throws, the
+					// field is set to cNumber, which is "" when the contact has no phone or several
+					// valid numbers.
+					String contactName = null;
 					try {
-						corsor.getString(corsor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+						contactName = corsor.getString(corsor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 
 					} catch (Exception e) {
 						et_contact_send.setText(cNumber);
+					}
+					// Several valid numbers are offered in a chooser; the field is filled only when
+					// the user taps one of them.
+					if (validNumbers.size() > 1) {
+						showNumberChooser(contactName, validNumbers.toArray(new String[validNumbers.size()]));
 					}
 				}
 				corsor.close();
@@ -494,6 +541,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Strips the "+91" prefix, spaces and hyphens so a contact number can match numRegex, e.g.
+	 * "+91 98765-43210" becomes "9876543210"; a missing number gives "".
+	 */
+	private String cleanContactNumber(String raw) {
+		if (raw == null) return "";
+		return raw.replace("+91", "").replace(" ", "").replace("-", "");
 	}
 
 	/**
